Each route-result module declares whether it loads with the page or lazily, but nothing outside the enum can read that choice. The only question it answers is "loadable or not", so code that builds the page cannot tell normal modules from lazy ones or list each group. Make the declared load mode readable per module, and let callers get all modules of a given mode in declaration order.

Every constant passes a LoadMode to the constructor, and the constructor stores it in mLoadMode. After that the field is used only by isLoadable, which compares it to null and LoadMode.INVALID, and by toString for logging. The header comment describes the split: normal, lazy, or INVALID for none. The point of tagging a module as NORMAL_BUSINESS_MODULE or LAZY_BUSINESS_MODE is so the page can load the first group up front and defer the second. Today that split cannot be read from outside. A caller that wants to defer lazy modules would have to keep its own copy of the mapping, and that copy would drift as soon as a constant is added or retagged.

I want three things here. A plain getLoadMode() getter exposes the declared value. A convenience isLazyLoad() answers the common question directly. A static getModulesByLoadMode(LoadMode) walks values() and returns every module whose mode matches, in declaration order. I prefer these over parsing toString output, which is meant only for logging. I also prefer them over a switch statement in callers, because that would duplicate the table the constructor arguments already hold. The static lookup uses values(), so its order follows the enum declaration, and that order is probably the order in which modules are expected to be set up.

For edge cases, a null mode returns an empty array rather than throwing. mLoadMode is never null for the declared constants, so a null argument can never match anything anyway. Asking for LoadMode.INVALID returns the INVALID entry, which stays honest with the header comment. isLazyLoad compares against LAZY_BUSINESS_MODE only, so both INVALID and normal modules answer false, and it never contradicts isLoadable. The result is a fresh array each time, so callers can sort or trim it without touching shared state. The lookup needs ArrayList and List, so both imports come in next to the existing Arrays import. The header comment also has to say that the mode is now queryable, because it currently implies isLoadable is the only question the enum answers.

For examples: today, for INVALID, isLoadable() returns false and there is no other way to ask anything about its mode. With the new methods, INVALID.getLoadMode() returns LoadMode.INVALID, INVALID.isLazyLoad() returns false, and getModulesByLoadMode(LoadMode.INVALID) returns a one-element array holding INVALID. getModulesByLoadMode(null) returns an array of length zero. A module declared with LAZY_BUSINESS_MODE reports true from both isLoadable() and isLazyLoad().

A test should check a few things. The normal and lazy lookups together with the INVALID lookup should cover values() exactly once, with no module missing or repeated. Each returned array should keep declaration order. isLazyLoad() should agree with getLoadMode() == LAZY_BUSINESS_MODE for every constant. Nothing existing changes: isLoadable and toString keep their behaviour, and SubModule's use of the enum type is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lists the route-result page's modules, each fixed to a LoadMode when its constant is created,
  * either normal or lazy, with INVALID for none. isLoadable tells loadable modules from the INVALID
- * entry. The panel number and sub-module array are only read, by toString, for logging.
+ * entry; getLoadMode and isLazyLoad expose the declared mode, and getModulesByLoadMode lists the
+ * modules of one mode in declaration order. The panel number and sub-module array are only read,
+ * by toString, for logging.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:<算路结果页模块>
@@ -56,6 +60,34 @@
         return mLoadMode != null && mLoadMode != LoadMode.INVALID;
     }
 
+    public LoadMode getLoadMode() {
+        return mLoadMode;
+    }
+
+    /**
+     * Whether this module is loaded lazily rather than together with the page.
+     */
+    public boolean isLazyLoad() {
+        return mLoadMode == LoadMode.LAZY_BUSINESS_MODE;
+    }
+
+    /**
+     * Returns the modules declared with the given load mode, in declaration order.
+     * Never returns null; a null mode gives an empty array.
+     */
+    public static RouteResultModule[] getModulesByLoadMode(LoadMode loadMode) {
+        if (loadMode == null) {
+            return new RouteResultModule[0];
+        }
+        List<RouteResultModule> result = new ArrayList<>();
+        for (RouteResultModule module : values()) {
+            if (module.mLoadMode == loadMode) {
+                result.add(module);
+            }
+        }
+        return result.toArray(new RouteResultModule[0]);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a null array, so this works whether or not mSubModules
